Numeric reads from RemoteConfig should respect the requested type. Today, if the Firebase call fails and the default for a key was written as `5`, `getDouble` and `getLong` throw ClassCastException instead of returning 5. Also, `get<Int>` and `get<Float>` always fail, because those types are read as strings.

Int defaults should work for both getters, and Long and Float defaults for `getDouble`. Int and Float should be readable through `getInt`, `getFloat`, `get` and `getValue`, with integers outside the Int range clamped to the nearest Int. Defaults of other mismatched types should keep failing.

The numeric getters run the Firebase call inside `runCatching`, pass the default for the key to `getOrDefault`, and cast whatever comes out with `as Double` or `as Long`. On the success path that cast is harmless, because Firebase already returns the right type. On the failure path it is applied to the raw object from `manager.defaults.values`, and nothing there guarantees that the object has the type the getter returns.

That matters because a Kotlin literal `5` placed in a map of mixed values is an Int. If the default for a key is `5` and Firebase throws, `getDouble` casts a boxed Int to Double and throws ClassCastException. `getLong` fails in the same way for the same default. The mistake stays hidden as long as Firebase answers, so it surfaces exactly when the default is supposed to save the caller. The program reads `ltv_in_usd` with `getDouble` for a revenue parameter, and a whole-number default is an easy thing to write for a key like that.

The second gap is in `getValue`. It recognises Boolean, Double and Long, and every other class goes to `getString`. `get` then casts the result to `T`, so `get<Int>("specialOffer")` with a remote value of 3 obtains the string "3" and fails the cast. Nothing at compile time warns about this, since `T` is unconstrained. One caller already reads `specialOffer` as a Long and narrows it with `toInt()`, so reading an Int is a real need and not a speculative one.

For the defaults, I convert only on the fallback path. `getOrElse` replaces `getOrDefault`, so the default is looked up and widened only after the Firebase call has failed, and a successful read no longer touches it. The zero fallback for a missing key passes through the same conversion and comes out unchanged. `getInstance()` remains outside `runCatching`, so a missing `initialize` still throws instead of turning into a default.

I considered calling `toDouble()` or `toLong()` on any Number, which would be shorter. The trouble is that a default of 7.24 read with `getLong` would silently become 7, and that hides a mistake in the configuration. So `widenToLong` accepts an Int besides a Long, and `widenToDouble` accepts Int, Long and Float besides a Double. Everything else, such as a string default for a numeric key, reaches the plain cast and still throws ClassCastException. A very large Long can lose its low digits as a Double, which I accept because the caller has asked for a Double.

Float needs some care. Calling `toDouble()` on `0.1f` gives 0.10000000149011612, which is not what the person who wrote the default meant. Converting through the decimal text gives 0.1. This path runs only when Firebase fails and the default is a Float, so the cost of parsing a short string is irrelevant.

For Int and Float I build on the existing getters. `getInt` takes the result of `getLong`, and `getFloat` takes the result of `getDouble`, so both inherit the Firebase call, the default and the zero fallback without repeating them. A bare `toInt()` would wrap: 3000000000 would read as -1294967296. I clamp to the Int range instead, so the same value reads as 2147483647, which at least keeps its sign and is recognisably a limit. Both getters exist on the class as well as on the companion, because some code reads through `RemoteConfig.secondary` rather than through the static getters.

`getValue` gets branches for the two classes, and `get` benefits without any change to its own line. With a remote value of 3, `get<Int>("specialOffer")` now returns 3. The visible difference for direct callers of `getValue` is that passing `Int::class` or `Float::class` returns a number where it used to return a string. The callers I know of use `get` only with Boolean, so none of them should notice. Classes that are still not recognised continue to be read as strings, and the comment on `getValue` has to list the new types.

Tests should make the Firebase call fail and check that a default of `5` reads as 5.0 through `getDouble` and as 5 through `getLong`, and that `0.1f` reads as exactly 0.1 through `getDouble`. A default of 7.24 read with `getLong` should still throw ClassCastException, so that nobody loosens the conversion by accident. A key without a default should read as 0 through `getInt` and 0.0 through `getFloat`. With Firebase answering, 3000000000 should read as `Int.MAX_VALUE`, and `get<Int>` and `get<Float>` should return numbers.

@@ -2,7 +2,8 @@
  * Gives typed reads of remote config values through a process-wide entry point that needs
  * initialize first, since every getter fetches the manager and throws if none is set. Static
  * getters forward to the primary instance. It asks Firebase for the key and, if that call throws,
- * falls back to the builder default for the key, then to zero, false or an empty string.
+ * falls back to the builder default for the key, then to zero, false or an empty string. An Int
+ * default also serves the Long and Double getters, and a Long or Float default the Double getter.
  */
 package com.elvalia.remoteconfiglib
 
@@ -34,6 +35,12 @@
 
         fun getLong(key: String): Long = primary.getLong(key)
 
+        /** Reads a Long; a value outside the Int range becomes the nearest Int. */
+        fun getInt(key: String): Int = primary.getInt(key)
+
+        /** Reads a Double and rounds it to the nearest Float. */
+        fun getFloat(key: String): Float = primary.getFloat(key)
+
         fun getString(key: String): String = primary.getString(key)
 
         fun getBoolean(key: String): Boolean = primary.getBoolean(key)
@@ -41,13 +48,15 @@
         inline fun <reified T> get(key: String): T = getValue(key, T::class) as T
 
         /**
-         * Chooses the typed getter by class; any class other than Boolean, Double or Long is read
-         * as a string.
+         * Chooses the typed getter by class; any class other than Boolean, Double, Long, Int or
+         * Float is read as a string.
          */
         fun getValue(key: String, type: kotlin.reflect.KClass<*>): Any = when (type) {
             Boolean::class -> getBoolean(key)
             Double::class -> getDouble(key)
             Long::class -> getLong(key)
+            Int::class -> getInt(key)
+            Float::class -> getFloat(key)
             else -> getString(key)
         }
     }
@@ -58,7 +67,7 @@
         val manager = getInstance()
         return runCatching {
             FirebaseRemoteConfig.getInstance().getDouble(key)
-        }.getOrDefault(manager.defaults.values[key] ?: 0.0) as Double
+        }.getOrElse { widenToDouble(manager.defaults.values[key] ?: 0.0) }
     }
 
     fun getBoolean(key: String): Boolean {
@@ -72,8 +81,17 @@
         val manager = getInstance()
         return runCatching {
             FirebaseRemoteConfig.getInstance().getLong(key)
-        }.getOrDefault(manager.defaults.values[key] ?: 0L) as Long
+        }.getOrElse { widenToLong(manager.defaults.values[key] ?: 0L) }
     }
+
+    fun getInt(key: String): Int {
+        // Clamped, because a bare toInt() would wrap a large value round to an unrelated number.
+        return getLong(key)
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
+    fun getFloat(key: String): Float = getDouble(key).toFloat()
 
     fun getString(key: String): String {
         val manager = getInstance()
@@ -81,4 +99,24 @@
             FirebaseRemoteConfig.getInstance().getString(key)
         }.getOrDefault(manager.defaults.values[key] ?: "") as String
     }
+
+    /**
+     * A default keeps the type of its literal, so 5 is an Int even when the key is read as a
+     * Double. Types that cannot be widened still fail the cast.
+     */
+    private fun widenToDouble(default: Any): Double = when (default) {
+        is Int -> default.toDouble()
+        is Long -> default.toDouble()
+        // Goes through the decimal text, so 0.1f becomes 0.1 and not 0.10000000149011612.
+        is Float -> default.toString().toDouble()
+        else -> default as Double
+    }
+
+    /**
+     * Leaves Float and Double to fail the cast, since converting them would drop the fraction.
+     */
+    private fun widenToLong(default: Any): Long = when (default) {
+        is Int -> default.toLong()
+        else -> default as Long
+    }
 }
